The yesterday label from formatRelativeDate, and the today, yesterday or dated text from formatSmartDate and formatSmartDateWithPattern, are always decided against the phone's own clock. If that clock is a day off, or the screen shows data as of a moment supplied by the server, records get the wrong label. Callers need a way to say which moment counts as now for these three formatters, and to ask for the relative day itself against such a moment. Existing calls must keep their signatures and results. The units of the new input should be documented, since this class mixes seconds and milliseconds.

The three formatters share one hidden input. formatRelativeDate shifts the given time forward one calendar day and asks DateUtils.isToday whether the result is today. formatSmartDateWithPattern asks DateUtils.isToday about the time itself, and in the other branch shifts it by a day and asks again. formatSmartDate only supplies a pattern resource and delegates. In every case the answer depends on the device clock, and nothing in the parameter lists lets a caller say otherwise.

That matters because the times being labelled are truck events and messages, which probably come from a server, while the phone's clock can be set to anything. The need is already acknowledged elsewhere in the program: EventRecord passes a request time as the end moment to formatRelativeDayBetween. The message and notification adapters use the formatters I am looking at, so they have no equivalent choice.

Take a device in GMT+8 whose clock runs exactly one day fast. An event happens at 1710033300, which is 10 March 2024, 09:15 there, and the true moment is 1710064800, the same day at 18:00. The device believes it is 1710151200, 11 March at 18:00. Today formatSmartDateWithPattern with pureTime true finds that the event is not on the device's current day, adds a day, finds a match and returns the yesterday label. With 1710064800 supplied as now, the new variant compares two moments on 10 March and returns "09:15".

A slow clock fails in the other direction. An event at 1709996400 is 9 March, 23:00, and suppose the true moment is 1710033300 on 10 March while the device still shows 9 March. The present lines treat the event as today's and give "23:00" when pureTime is true, so a reader takes an event from last night for a current one. With the true moment supplied, the result is the yesterday label, both there and in the counterpart of formatRelativeDate.

The comparison I need is already in the class. computeRelativeDay takes a start and a current moment, returns TYPE_TODAY when isSameDay holds, and its comment describes the yesterday case as start plus one day falling on the current date. That is the same rule the formatters spell out by hand with DateUtils.isToday. So I route them through it and drop the hand-made day shifts, which leaves one definition of yesterday behind these labels.

I make computeRelativeDay public as well. The notification adapter uses getRelativeDay beside formatRelativeDate, and a screen that labels against a server moment would otherwise have to take its day type from the device clock, so the two could disagree. Widening the access of a static method harms no existing caller. Its comment has to say that both arguments are milliseconds, because the formatters work in seconds and a mix-up would silently produce TYPE_EARLIER for nearly everything.

For the formatters I prefer separately named variants ending in At over more overloads of the same names. formatSmartDate would otherwise gain a trailing long beside a boolean, and formatRelativeDate would have two adjacent longs with nothing in the name to tell them apart. I also reject a settable clock offset held in a static field: it would change every label in the app at once, add shared state to a class of static helpers, and make results depend on call order. An explicit argument keeps each call self-contained.

The new argument is in Unix seconds, like the time beside it, and is called nowUnix to say so. The old methods pass System.currentTimeMillis() / 1000. The integer division discards less than a second, and since local midnight falls on a whole second in present-day zones, it cannot move the current moment into another calendar day. Existing callers therefore get the same label for the same clock reading. The smart formatter also reads the clock once instead of up to twice, so one call cannot straddle midnight.

The branches need care so that no text changes. formatRelativeDate gives the yesterday label only for the previous day and formats today with formatter_date, so its variant tests for TYPE_YESTERDAY alone and lets today fall through to the date. In the smart formatter, the AM or PM half comes from the event's own calendar, which must stay, so I keep that Calendar set to the event time. Only the later shift of it by a day becomes unnecessary, because the day type is computed once before the branch.

A time later than the supplied moment deserves a thought. If it falls on the same calendar day it still counts as today, and if it falls on a later day computeRelativeDay yields TYPE_EARLIER, so it is written out as a date. That matches what the present checks do for future times. I do not introduce a tomorrow label, as that would alter texts existing callers receive. The zone also stays the device's default: the new argument fixes the moment, not the place, and the comments should not suggest more than that.

The class comment needs two small corrections. Its list of millisecond methods should include computeRelativeDay now that others can call it, and it should mention that the variants ending in At take their current moment as Unix seconds. Without that, a reader scanning the header for units, which is its main purpose, would miss the one parameter most easily passed wrongly.

A test should fix the default zone to GMT+8 and use the two events above with explicit moments, expecting "09:15" and the yesterday label from the smart variant. It should also check a date two days back, a later day, and a pair straddling midnight by one second, and confirm that the relative variant writes a same-day time as a date rather than a label. For the old methods, comparing them with the new variants given the current second is enough to pin compatibility. Existing callers need no change, and which screens should pass a server moment is a separate decision.

@@ -2,10 +2,12 @@
  * Converts timestamps into display strings, day boundaries and relative-day labels, mostly with
  * SimpleDateFormat and Calendar in the device's default time zone and locale. Callers must match
  * each method's unit: many take Unix seconds and multiply by 1000, while formatTimeV4,
- * formatConversionDate, formatUsLocale, getRelativeDay, getRecentDates, formatTimestamp and
- * formatDateWithPattern take milliseconds. Relative labels come from computeRelativeDay, which
- * returns TYPE_TODAY, TYPE_YESTERDAY or TYPE_EARLIER by comparing calendar dates after shifting a
- * time forward one day. formatNow, formatTimestamp and parseGmt8Time use fixed GMT+8 instead of
+ * formatConversionDate, formatUsLocale, getRelativeDay, computeRelativeDay, getRecentDates,
+ * formatTimestamp and formatDateWithPattern take milliseconds. Relative labels come from
+ * computeRelativeDay, which returns TYPE_TODAY, TYPE_YESTERDAY or TYPE_EARLIER by comparing
+ * calendar dates after shifting a time forward one day. Methods ending in At take the moment that
+ * counts as now from the caller, in Unix seconds, where their counterparts read the device
+ * clock. formatNow, formatTimestamp and parseGmt8Time use fixed GMT+8 instead of
  * the device zone. Methods taking a Context read their labels and patterns from its string
  * resources.
  */
@@ -348,9 +350,10 @@
     /**
      * Example: start at 23:00 one day and current at 08:00 the next differ in date, but start plus
      * one day falls on current's date, so the result is TYPE_YESTERDAY; two or more days back, or
-     * any later day, gives TYPE_EARLIER.
-     */
-    private static int computeRelativeDay(long startDate, long currentDate) {
+     * any later day, gives TYPE_EARLIER. Both times are in milliseconds; currentDate is the moment
+     * that counts as now, so it may come from a server instead of the device clock.
+     */
+    public static int computeRelativeDay(long startDate, long currentDate) {
         if (isSameDay(startDate, currentDate)) {
             return TYPE_TODAY;
         }
@@ -369,12 +372,17 @@
      * and all other days are formatted with formatter_date.
      */
     public static String formatRelativeDate(Context context, long time) {
-        Calendar cal = Calendar.getInstance();
+        return formatRelativeDateAt(context, time, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same labels as formatRelativeDate, but today is the day of nowUnix in the default zone
+     * instead of the day on the device clock. Both time and nowUnix are in Unix seconds.
+     */
+    public static String formatRelativeDateAt(Context context, long time, long nowUnix) {
         Date result = new Date(time * 1000L);
-        cal.setTime(result);
-        cal.add(Calendar.DATE, 1);
         String date;
-        if (DateUtils.isToday(cal.getTimeInMillis())) {
+        if (computeRelativeDay(result.getTime(), nowUnix * 1000L) == TYPE_YESTERDAY) {
             date = context.getString(R.string.yesterday);
         } else {
             SimpleDateFormat formater = new SimpleDateFormat(
@@ -552,6 +560,21 @@
     }
 
     /**
+     * 以指定时刻作为当前时间格式化日期
+     *
+     * @param context
+     * @param date 单位秒
+     * @param pureTime
+     * @param nowUnix 作为当前时间的时间戳, 单位秒
+     * @return
+     */
+    public static String formatSmartDateAt(Context context, long date,
+                                           boolean pureTime, long nowUnix) {
+        return formatSmartDateWithPatternAt(context, date, pureTime,
+                context.getString(R.string.time_conversion_date_format), nowUnix);
+    }
+
+    /**
      * 格式化日期
      *
      * @param context
@@ -562,13 +585,32 @@
      */
     public static String formatSmartDateWithPattern(Context context, long date,
                                                     boolean pureTime, String formatPattern) {
-        // date is in Unix seconds. Today's times use HH:mm or the today pattern with an AM or PM
-        // label; the previous day gives the yesterday label; every other day uses formatPattern.
+        return formatSmartDateWithPatternAt(context, date, pureTime, formatPattern,
+                System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 以指定时刻作为当前时间格式化日期
+     *
+     * @param context
+     * @param date 单位秒
+     * @param pureTime
+     * @param formatPattern 日期格式
+     * @param nowUnix 作为当前时间的时间戳, 单位秒
+     * @return
+     */
+    public static String formatSmartDateWithPatternAt(Context context, long date,
+                                                      boolean pureTime, String formatPattern,
+                                                      long nowUnix) {
+        // date is in Unix seconds. Times on the day of nowUnix use HH:mm or the today pattern with
+        // an AM or PM label; the previous day gives the yesterday label; every other day uses
+        // formatPattern.
         long dateMilli = date * 1000L;
         Calendar calendar = Calendar.getInstance();
         Date conversionDate = new Date(dateMilli);
         calendar.setTime(conversionDate);
-        if (DateUtils.isToday(dateMilli)) {
+        int day = computeRelativeDay(dateMilli, nowUnix * 1000L);
+        if (day == TYPE_TODAY) {
             SimpleDateFormat formater;
             if (pureTime) {
                 formater = new SimpleDateFormat("HH:mm");
@@ -589,9 +631,7 @@
             }
             return formater.format(conversionDate);
         } else {
-            // Adding one day and testing isToday detects the previous calendar day.
-            calendar.add(Calendar.DATE, 1);
-            if (DateUtils.isToday(calendar.getTimeInMillis())) {
+            if (day == TYPE_YESTERDAY) {
                 return context.getString(R.string.yesterday);
             }
             SimpleDateFormat formater;
